The encrypting and decrypting streams only serve their output one byte per read() call. Every array read, including readAllBytes and copying into a file, therefore costs one virtual call per byte. This holds even when the decrypted plaintext already sits whole in memory after doFinal. available() also always reports 0, although bytes are buffered and ready.

Both streams should hand out bulk reads in runs straight from their buffers. They should report how many buffered bytes can be read without touching the source. The bytes produced, the end-of-stream behaviour and the tag-failure behaviour must stay exactly as today.

Both anonymous InputStream subclasses override only the single-byte read(). Each keeps its output in a buffer, with outAvailable counting the unserved bytes and outPos indexing the next one. When the count reaches zero, the stream pulls up to 1024 source bytes and runs them through the cipher. When the source ends, it calls doFinal. Everything else a caller does goes through the inherited InputStream methods. That includes read(byte[]), read(byte[], int, int), readAllBytes, transferTo and skip, and those defaults fall back to calling read() once per byte.

So the buffers are there, but nothing ever copies out of them in bulk. A caller reading 4096 bytes at a time still drives the stream byte by byte through read(). On the encrypting side, every refill also goes through the recursive this.read() call. The decrypting side is the sharper case. A decrypting GCM cipher can hold back all plaintext until doFinal. The stream then owns a complete byte array from doFinal, and it still doles that array out one call per byte. The program opens these streams in try-with-resources around a ByteArrayInputStream for encryption and a FileInputStream for decryption, which are whole-blob reads where bulk copying pays off most.

I want an override of read(byte[], int, int) in each stream, plus an available() that tells the truth about the buffer. The bulk read copies runs out of outBuffer with System.arraycopy and advances outPos and outAvailable by the run length.

The main design question is where the refill logic lives. One option is to pull the refill out of read() into a private helper that both methods call. That means restructuring both read() bodies, declaring the cipher's checked exceptions on the helper, and running the risk of the two paths drifting apart. A simpler option fits the code well. Whenever the buffer is empty, the bulk read calls read() itself. read() already does the refill, handles an update that produced nothing, sets finished, calls doFinal, and returns either the first fresh byte or -1. The bulk read stores that one byte and then copies whatever else the refill produced. The refill and end-of-stream logic stays in exactly one place per stream, and read() stays untouched, including its rethrowUnchecked handling.

Exceptions need care, because the task says behaviour must not change, and the JDK default array read has specific semantics. It reads through read(). It stops at -1 or when len bytes are filled. It catches IOException only after at least one byte was stored, returning the bytes so far instead. It lets every other exception propagate. The new method mirrors that. An IOException from the source, which read() rethrows unchanged, is swallowed only when copied is greater than zero. A tag mismatch at doFinal is an AEADBadTagException, which is not an IOException, so it still propagates out of the array read just as it does today.

The bulk read also keeps filling until len is reached or the stream ends. It does not return after the first run, because the default behaves that way and a caller might rely on a single array read returning everything available up to the end. It returns -1 only when nothing was copied and len is positive. With len equal to 0 it returns 0 without touching the source, like the default. The bounds check throws IndexOutOfBoundsException when off or len is negative or off plus len passes the array's end. A null array fails with a NullPointerException at b.length.

available() simply returns outAvailable.element. Those bytes can be served without reading the source or calling the cipher, which is what the contract of available() asks for. It never blocks and never advances anything. This is a change a caller can observe. Today available() is 0 on both streams. With the change, a fresh encrypting stream reports 16, because the IV is preloaded. A decrypting stream that has reached doFinal reports the remaining plaintext length.

Take an encrypting stream over 2000 source bytes, read into a 4096-byte array. Today that single array call turns into 2033 calls to read(): 16 IV bytes, 2000 ciphertext bytes, the 16-byte tag and a final -1, with a recursive call after each refill.

Under the new method, the first run copies the 16 IV bytes directly. The buffer is then empty, so read() refills it from the first 1024 source bytes and serves one byte, and the rest of whatever update produced is copied in one arraycopy. The same happens for the remaining 976 source bytes. The final read() finds the source ended, calls doFinal into outBuffer at offset 0, and serves the first tag byte, and the rest of the tag is copied. The following read() returns -1, so the loop breaks and the call returns 2032. The next array read finds nothing and returns -1.

How update splits its output across refills depends on the provider, but that does not matter. Whatever update leaves in outBuffer is copied out in order, so the byte sequence is identical to the one read() produces.

On the decrypting side, take a 2032-byte file written by the stream above. The 16-byte IV is consumed up front. A 4096-byte array read then calls read(). read() loops over refills, which may each yield nothing, until doFinal returns the 2000-byte plaintext array and replaces outBuffer.element. It serves the first byte, and the bulk read copies the other 1999 in one go from position 1 of that new array. Because the bulk read always reads outBuffer.element fresh after read() returns, it copies from the array doFinal produced and not from the old 1024-byte buffer. I have to get that right: the copy must dereference the holder, not capture the array.

Some things stay as they are. The IV, the ciphertext and the tag layout are unchanged, and so is the shared random. The single-byte read() paths are unchanged. skip and readAllBytes inherit the speedup, since the defaults route through the array read. Two comments become inaccurate and need mending. The file header says output is served byte by byte. The comment on the preloaded IV speaks of the first 16 read() calls, when it is really the first 16 bytes served by either path.

A test should round-trip a few sizes through both streams, say 0, 15, 1024 and 2000 bytes. It should read with odd array lengths such as 7 and with non-zero offsets, and compare the result against byte-by-byte reading of the same input. It should check these cases:

- A zero-length read returns 0 even at end of stream.
- Out-of-range offsets throw IndexOutOfBoundsException.
- A flipped tag byte still makes the array read throw.
- available() is 16 on a fresh encrypting stream and drops by the number of bytes each read consumes.

@@ -3,7 +3,9 @@
  * Encryption emits a random 16-byte IV and then the cipher output. Decryption reads that IV back
  * before building its cipher, so the two methods pair up under the same key. Each returned stream
  * feeds the source through the Cipher in chunks of up to 1024 bytes and serves the output byte by
- * byte. Once the source ends it calls doFinal, which appends or verifies the 128-bit tag.
+ * byte through read(), or in whole runs copied straight from its buffer through array reads;
+ * available() reports how many buffered bytes remain. Once the source ends it calls doFinal,
+ * which appends or verifies the 128-bit tag.
  */
 package crypto.aes;
 
@@ -57,10 +59,18 @@
 
     // The IV is emitted first, ahead of the ciphertext.
     System.arraycopy(iv, 0, outBuffer, 0, iv.length);
-    // Setting the count to 16 makes the first 16 read() calls return the IV bytes.
+    // Setting the count to 16 makes the first 16 bytes served, by read() or by an array read, the
+    // IV bytes.
     outAvailable.element = iv.length;
 
     return (new InputStream() {
+      // Only the bytes already sitting in outBuffer can be had without touching the source or the
+      // cipher, so that count is what is reported.
+      @Override
+      public int available() {
+        return outAvailable.element;
+      }
+
       @Override
       public int read() throws IOException {
         try {
@@ -101,6 +111,40 @@
       private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
       }
+
+      // Array reads copy whole runs out of outBuffer instead of going through read() once per
+      // byte. read() is called only when the buffer is empty, to refill it and serve its first
+      // byte, so the refill and end-of-stream handling stay in one place.
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        int copied = 0;
+        try {
+          while (copied < len) {
+            if (outAvailable.element == 0) {
+              int first = read();
+              if (first < 0) {
+                break;
+              }
+              b[off + copied++] = (byte) first;
+            }
+            int n = Math.min(outAvailable.element, len - copied);
+            System.arraycopy(outBuffer, outPos.element, b, off + copied, n);
+            outPos.element += n;
+            outAvailable.element -= n;
+            copied += n;
+          }
+        } catch (IOException e) {
+          // As with the default array read, a source failure after some bytes were copied returns
+          // those bytes rather than the exception.
+          if (copied == 0) {
+            throw e;
+          }
+        }
+        return copied == 0 && len > 0 ? -1 : copied;
+      }
     });
   }
 
@@ -130,6 +174,13 @@
       final Ref.IntRef outPos = new Ref.IntRef();
       final Ref.BooleanRef finished = new Ref.BooleanRef();
       return new InputStream() {
+        // Only the bytes already sitting in outBuffer can be had without touching the source or
+        // the cipher; after doFinal that is all of the remaining plaintext.
+        @Override
+        public int available() {
+          return outAvailable.element;
+        }
+
         @Override
         public int read() throws IOException {
           try {
@@ -167,6 +218,40 @@
         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
           throw (T) thrown;
         }
+
+        // Array reads copy whole runs out of outBuffer instead of going through read() once per
+        // byte. read() is called only when the buffer is empty, to refill it and serve its first
+        // byte; outBuffer.element is read afresh afterwards because doFinal replaces the array.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+          if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+          }
+          int copied = 0;
+          try {
+            while (copied < len) {
+              if (outAvailable.element == 0) {
+                int first = read();
+                if (first < 0) {
+                  break;
+                }
+                b[off + copied++] = (byte) first;
+              }
+              int n = Math.min(outAvailable.element, len - copied);
+              System.arraycopy(outBuffer.element, outPos.element, b, off + copied, n);
+              outPos.element += n;
+              outAvailable.element -= n;
+              copied += n;
+            }
+          } catch (IOException e) {
+            // As with the default array read, a source failure after some bytes were copied
+            // returns those bytes rather than the exception.
+            if (copied == 0) {
+              throw e;
+            }
+          }
+          return copied == 0 && len > 0 ? -1 : copied;
+        }
       };
     }
   }
